The lenient formatter turns each argument into text with its own toString. For arrays, that gives only the type and a hash, such as "[I@1b6d3586", so a message like "ids %s" with an int array tells the reader nothing about the values. Array arguments of any kind, whether object, primitive or nested, should show their elements instead. The formatter should stay lenient: if an element's toString throws, the call should still succeed and show the usual marker. Templates, placeholder order, null handling and the bracketed list of extra arguments should not change.

Each argument goes through one conversion before any placeholder is filled. Non-null values are turned into text with obj.toString() inside a try block. If that throws, the catch logs a warning and puts the "<ClassName@hex threw ExceptionClassName>" marker in place of the value. For most objects this is the right conversion. Arrays are the exception. Java arrays do not override toString, so every array argument comes out as its JVM type name, an '@', and a hex hash. That is what format("ids %s", new int[] {1, 2}) produces today: something like "ids [I@6d06d69c". The values the caller wanted to report are lost, and arrays are a common thing to pass into a diagnostic message.

I want arrays rendered by content and everything else left alone. The standard library already does this. Arrays.toString has overloads for each primitive element type, and Arrays.deepToString handles Object[] and expands nested arrays recursively. It also guards against an array that contains itself by printing "[...]" instead of recursing forever. So the new work is mostly dispatch: choose the right overload for the runtime type of the argument. I will put that in a small private static helper next to format. The conversion line then picks between the helper and toString based on obj.getClass().isArray().

The dispatch has to stay inside the existing try block. Arrays.deepToString calls toString on each element, so an array holding an element whose toString throws would otherwise escape the lenient path and fail the whole call. Inside the try, that exception reaches the same catch as before. The marker then names the array's class, for example "[Ljava.lang.Object;", with its identity hash. This follows the existing rule: a value that cannot be rendered is logged and replaced, never thrown to the caller. I considered checking for arrays in a separate else-if branch before the try. That would need a second try/catch or would drop the leniency for arrays, so a single ternary inside the existing try is cleaner.

The helper checks Object[] first. That covers String[], Integer[] and arrays of arrays, because any array whose component type is a reference type is an Object[]. Then it checks the eight primitive array types one by one. Once isArray() is true, nothing else can reach the end of the helper, but the method still needs a return. String.valueOf(array) keeps the old behaviour there rather than throwing, in keeping with the rest of the class. Null elements come out as "null" through the Arrays methods, which matches how a null top-level argument is printed.

Two examples. Today, format("ids %s", new int[] {1, 2}) gives "ids " followed by the int array's type-and-hash text. With the helper it gives "ids [1, 2]". Today, format("%s", 1, new String[] {"a", "b"}) gives "1 [" plus the String array's hash text plus "]". Afterwards it gives "1 [[a, b]]": the extra argument is still appended inside the brackets, and its own content is now readable. Nested input such as new int[][] {{1}, {2, 3}} becomes "[[1], [2, 3]]" through deepToString.

Callers that pass no arguments or only non-array arguments see no difference. The conversion for them is still obj.toString(), and the template scanning and the bracketed tail are untouched. The callers I know of pass only a template string with no arguments, so they get exactly what they get today. One subtlety remains for Java callers: a lone Object[] passed as the only argument after the template is spread as varargs by the compiler, not treated as a single array argument. That is a call-site matter this change does not try to address.

Beyond the conversion line and the helper, the change needs the java.util.Arrays import. The header comment also needs updating, because it says the arguments are turned into strings. That is still true, but it should now say that arrays are shown by their elements, so the documented contract matches the new behaviour. The comment on the catch about the marker format stays accurate and needs no change.

A test should cover these cases. An int array and a double array render as "[1, 2]" and "[1.0, 2.5]". A String array containing a null renders as "[a, null]". A nested Object array expands fully. A self-containing Object[] renders with "[...]" and does not overflow the stack. An Object[] holding an element whose toString throws yields the "threw" marker instead of an exception. A mix of an array and leftover extra arguments keeps the bracketed tail format. A non-array argument keeps its plain toString output.

@@ -1,10 +1,12 @@
 /*
  * Lenient formatter in which each %s in the template takes the next argument in order. The
  * arguments are first turned into strings in place, in the given array. An argument whose toString
- * throws is logged and shown as a marker instead of failing the call.
+ * throws is logged and shown as a marker instead of failing the call. Array arguments, including
+ * primitive and nested arrays, are shown by their elements rather than by their type and hash.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,9 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    // Arrays show their elements rather than the type-and-hash text of
+                    // Object.toString; nested arrays are expanded too.
+                    obj = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch (Exception e) {
                     // The marker reads <ClassName@hexIdentityHash threw ExceptionClassName>, and
                     // the exception is logged as a warning.
@@ -67,4 +71,37 @@
         }
         return sb.toString();
     }
+
+    // Renders any array by its contents; element toString failures propagate to the caller's
+    // lenient handling.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
